Tapping a voice message loads the clip from the network with a blocking prepare on the calling thread, which is the list adapter's thread, so the chat screen freezes until the clip arrives. Playback, the speaker animation and the audio focus are also not tied together. A freshly built player starts sound without the animation or focus. Completion hands back focus that may never have been taken. Stopping during loading does nothing. A failed load leaves everything as it was. Loading should not block the caller, and the animation and focus should follow real playback from start to end or failure.

Every tap on a voice bubble goes through play, and play calls playNet. Today playNet resets the shared MediaPlayer, sets the URL and then calls prepare(). That call is synchronous. For a URL on a file server it waits for the network before returning. The adapters call play from their click handling, which is almost certainly the main thread, so the list cannot scroll or respond while a clip loads.

The prepared handling is split across two listeners, and the split is uneven. The constructor and both rebuild branches register the class's own onPrepared, which only calls mp.start(). MyPreparedListener is the one that calls ChatActivity.muteAudioFocus(context, true) and starts the animation. It is installed only after prepare() returns, and the comment there says so: a newly built player still carries the plain onPrepared. A fresh instance therefore plays its first clip with no animation and no audio focus. Yet the completion listener is installed right after and always calls muteAudioFocus(context, false). The focus can be handed back without ever having been taken.

Failure is not handled either. No OnErrorListener is set anywhere. If the stream breaks during playback, MediaPlayer calls onCompletion in its place, so the only cleanup is the completion path. If setDataSource or prepare throws inside playNet, the exception is printed and nothing is reset.

The lifecycle is also steered by an exception. stop() calls mediaPlayer.release() and leaves the dead instance in the field. The next isPlaying() then throws IllegalStateException, and the catch blocks in stop and playNet build a new player by hand with the same three setup calls copied twice. stop() also never hands back audio focus. Its catch branch dereferences animationDrawable with no null check, but a stop before any play finds isPlaying() false on the idle instance and never reaches it.

I want one shape for all of this, not a patch for each symptom. The player is built in one place that registers every callback: buffering, prepared, completion and the new error callback. playNet ends with prepareAsync(), so the caller returns at once. The single onPrepared then does what MyPreparedListener did, for every preparation of every instance. It takes focus, starts playback and starts the animation. The inner class goes away, because its job moves into onPrepared. Rewinding the animation and handing back focus each get a small helper. These are called from completion, error, stop and a failed playNet.

I could keep synchronous prepare and move playNet onto a worker thread instead. But then the adapters would touch the shared player from two threads, and play, stop and pause would race with it. prepareAsync keeps every call on the caller's thread, and the result arrives through the callback the class already implements. That is the lighter way and the more natural one for MediaPlayer.

Asynchronous loading brings a new state that the present code never has: a clip that is loading but not yet playing. isPlaying() is false then, so stop() as written would not notice it, and the clip would start after the user stopped it. I track that state with a preparing flag. It is set just before prepareAsync and cleared in onPrepared, onError, stop and a failed playNet. onPrepared checks that the callback comes from the current mediaPlayer and that preparing is still true. A callback from a released instance, or one that stop has already cancelled, starts nothing.

The focus needs the same care, so I keep a focusHeld flag. onPrepared calls muteAudioFocus(context, true) only when focus is not already held. The release helper calls muteAudioFocus(context, false) only when it is held, and then clears the flag. If the user moves from one clip to another, focus stays held through the switch rather than flickering off and on. It is handed back when the last clip completes, fails or is stopped. If the new URL cannot even be set, the catch in playNet hands it back.

For stop, I stop relying on the exception. When the player is playing, loading or paused, stop() stops it if it is playing. It then releases it, builds a fresh one right away and rewinds the animation. After that it clears preparing and pause and hands back focus. The isPlaying catch stays as a safety net for an instance in an error state, and it now rebuilds through the same factory. The public mediaPlayer field keeps holding a usable instance after stop. That matters because a test in the program reads Player.getInstance(chat).mediaPlayer directly, and pause() calls isPlaying() on it without a guard. A new MediaPlayer is in the idle state, where isPlaying() simply returns false.

onError logs what and extra. It ignores callbacks from an instance that is no longer current, clears preparing and pause, rewinds the animation, hands back focus and resets the player back to idle. It returns true so MediaPlayer does not also call onCompletion, which would only repeat the same cleanup. The onCompletion comment currently names MyPreparedListener, so it needs rewording. The stop comment about release leading to the exception branch becomes false and goes. The header comment describes the exception-driven rebuild and needs rewriting to match the new lifecycle.

Take a first example: a tap calls play(anim, FILE_SERVER_DOWN + "a.amr") on a fresh Player. Today playNet blocks in prepare() until the file is loaded. Then the plain onPrepared plays audio while anim stays still, and at the end muteAudioFocus(context, false) is called with no matching true. With the new lines, playNet sets preparing to true and returns as soon as prepareAsync is called. When the clip is ready, onPrepared sees preparing true and focusHeld false. It calls muteAudioFocus(context, true), starts the player and starts anim. At completion, anim goes back to frame 0 and muteAudioFocus(context, false) follows, once.

Now a second example: stop() is called while that clip is still loading. Today that state cannot be observed, and isPlaying() would be false, so nothing would be stopped. With the new lines, preparing is true, so the loading player is released and replaced. preparing is cleared, and no focus is handed back because none was taken. If a prepared callback from the old instance still arrives, mp is no longer mediaPlayer and it is dropped.

Some edge cases remain. pause() during loading finds isPlaying() false and pause false, so it changes nothing and returns false, as before. playNet now clears pause, so a clip paused and then replaced by another tap does not leave pause() thinking it can resume. resetAnimation checks for a null animation, so stop() before any play() is harmless. The class declaration gains OnErrorListener, and that needs its import.

A test should pin down a few things. After play, the call returns with the player preparing and not yet playing. A prepared callback starts playback and the animation exactly once. muteAudioFocus true and false come in pairs across completion, error and stop. stop during loading means no later playback. After stop, mediaPlayer is a non-null idle instance on which isPlaying() returns false.

@@ -1,9 +1,11 @@
 /*
  * Plays a clip from a URL through one shared MediaPlayer and keeps an AnimationDrawable in step
  * with it. getInstance creates the Player on its first call and returns that same object
- * afterward. play remembers the animation and calls playNet, which resets, loads and prepares the
- * player. If isPlaying throws IllegalStateException, as it does once stop has released the player,
- * stop and playNet each build a new MediaPlayer with the same stream type and listeners.
+ * afterward. play remembers the animation and calls playNet, which resets the player, sets the
+ * URL and prepares it asynchronously, so the calling thread is not blocked while the clip loads.
+ * Playback, the animation and the audio focus start together in onPrepared and end together on
+ * completion, on error and in stop. stop releases the player and builds a new one right away, so
+ * after stop mediaPlayer holds a fresh, idle instance.
  */
 package com.veldetor.yyl.util;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 
@@ -20,12 +23,16 @@
 import com.veldetor.yyl.ui.ChatActivity;
 
 public class Player implements OnBufferingUpdateListener, OnCompletionListener,
-		OnPreparedListener{
+		OnPreparedListener, OnErrorListener{
 
 	public MediaPlayer mediaPlayer = null;		 //媒体播放器
 	private boolean pause;
 	private AnimationDrawable animationDrawable;
 	private Context context;
+	/** True from prepareAsync until the clip is prepared, fails, or is stopped. */
+	private boolean preparing;
+	/** True while muteAudioFocus(context, true) has been called without its false counterpart. */
+	private boolean focusHeld;
 	/**
 	 * Created once per process, so the context from the first getInstance call is the one kept;
 	 * contexts passed later are ignored.
@@ -35,10 +42,7 @@
 	public Player(Context context) {
 		try {
 			this.context = context;
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer = createMediaPlayer();
 			LogUtils.e("mediaPlayer=" + mediaPlayer);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
@@ -50,6 +54,35 @@
 			player = new Player(context);
 		} 
 		return player;
+	}
+
+	/**
+	 * Builds a player with this class's buffering, prepared, completion and error callbacks.
+	 */
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setOnBufferingUpdateListener(this);
+		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
+		return mp;
+	}
+
+	/** Rewinds the current animation to frame 0 and stops it. */
+	private void resetAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.selectDrawable(0);
+			animationDrawable.stop();
+		}
+	}
+
+	/** Hands back the audio focus only if onPrepared took it. */
+	private void releaseAudioFocus() {
+		if (focusHeld) {
+			focusHeld = false;
+			ChatActivity.muteAudioFocus(context, false);
+		}
 	}
     
 	 /**
@@ -60,10 +93,7 @@
 	public void play(AnimationDrawable animationDrawable, String url){
 		// The earlier animation is rewound to frame 0 and stopped before it is replaced, so it is
 		// not left running.
-		if (this.animationDrawable != null){
-			this.animationDrawable.selectDrawable(0);
-			this.animationDrawable.stop();
-		}	
+		resetAnimation();
 		this.animationDrawable = animationDrawable;
 			playNet(url);
 	}
@@ -91,54 +121,70 @@
 				LogUtils.e("是否在播放--"+isplaying);
 			} catch (IllegalStateException e) {
 				LogUtils.e("获取播放状态异常了--");
-				animationDrawable.selectDrawable(0);
-				animationDrawable.stop();
-				mediaPlayer = null;
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.release();
+				mediaPlayer = createMediaPlayer();
+				resetAnimation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if(mediaPlayer != null){
-			if(isplaying){
+			if(isplaying || preparing || pause){
 				LogUtils.e("关闭正在播放的--");
-				mediaPlayer.stop();
-				// After release, the next isPlaying call in stop or playNet throws
-				// IllegalStateException, which sends it into the branch that builds a new player.
+				if(isplaying){
+					mediaPlayer.stop();
+				}
 				mediaPlayer.release();
-				animationDrawable.selectDrawable(0);
-				animationDrawable.stop();
-			}
-		}
-	}
-	
-	private final class MyPreparedListener implements OnPreparedListener {
-
-		@Override
-		public void onPrepared(MediaPlayer mp) {
+				// A new player is built right away, so the next play or pause finds a usable one.
+				mediaPlayer = createMediaPlayer();
+				resetAnimation();
+			}
+		}
+		preparing = false;
+		pause = false;
+		releaseAudioFocus();
+	}
+	
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		Log.e("mediaPlayer", "onPrepared");
+		if (mp != mediaPlayer || !preparing) {
+			// A preparation that stop or a newer play has already replaced starts nothing.
+			return;
+		}
+		preparing = false;
+		if (!focusHeld) {
 			ChatActivity.muteAudioFocus(context, true);
-			mediaPlayer.start();
+			focusHeld = true;
+		}
+		mp.start();
+		if (animationDrawable != null) {
 			animationDrawable.start();
 		}
-	}
-
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		Log.e("mediaPlayer", "onPrepared");
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
-		// Rewinds the animation and calls muteAudioFocus with false, the counterpart of the true
-		// call made when MyPreparedListener starts playback.
-		animationDrawable.selectDrawable(0);
-		animationDrawable.stop();
-		ChatActivity.muteAudioFocus(context, false);
+		// Rewinds the animation and hands back the audio focus taken in onPrepared, if still held.
+		pause = false;
+		resetAnimation();
+		releaseAudioFocus();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+		if (mp != mediaPlayer) {
+			return true;
+		}
+		preparing = false;
+		pause = false;
+		resetAnimation();
+		releaseAudioFocus();
+		mp.reset();
+		// Handled here, so onCompletion is not called as well.
+		return true;
 	}
 
 	private void playNet(String videoUrl) {
@@ -148,29 +194,25 @@
 				isPlaying = mediaPlayer.isPlaying();
 				LogUtils.e("isPlaying="+isPlaying);
 			} catch (IllegalStateException e) {
-				animationDrawable.selectDrawable(0);
-				animationDrawable.stop();
-				mediaPlayer = null;
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.release();
+				mediaPlayer = createMediaPlayer();
 			}
 			if(isPlaying){
 				mediaPlayer.stop();
-				animationDrawable.selectDrawable(0);
-				animationDrawable.stop();
-			}
+			}
+			preparing = false;
+			pause = false;
 			mediaPlayer.reset();						 // 重置多媒体
 			mediaPlayer.setDataSource(videoUrl);		 // 设置多媒体流
-			mediaPlayer.prepare();						 // 准备
-			// This listener is installed only after the blocking prepare returns, so it applies to
-			// later preparations of this same instance; a newly built player still carries this
-			// class's own onPrepared.
-			mediaPlayer.setOnPreparedListener(new MyPreparedListener());
-			mediaPlayer.setOnCompletionListener(this);
+			preparing = true;
+			// Prepared asynchronously so the caller is not blocked while the clip loads;
+			// onPrepared starts playback, the animation and the audio focus together.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			preparing = false;
+			resetAnimation();
+			releaseAudioFocus();
 		}
 		
 	}
